Banner pages have one fixed look: the card always sits 10dp in from every edge, has 8dp corners, casts an 8dp shadow or none, and stretches its picture to fill. A carousel that needs other spacing, rounding, shadow depth or an undistorted picture cannot use this loader.

Let each loader instance choose these values, with horizontal and vertical spacing set separately. A loader nobody configures must look exactly as it does now. Changing any of them, including the existing isShadow flag, should also reach already created pages the next time an image is displayed in them.

NewBannerGlideImageLoader has a single switch for its appearance, the public isShadow field. Everything else is written into createImageView as literals: setMargins receives Utils.dip2px(10) four times, the radius is Utils.dip2px(8), the elevation is either Utils.dip2px(8) or 0, and the scale type is FIT_XY. A screen that wants a wider gutter or squarer corners has no way in, short of copying the class, and a copy would have to preserve the nesting that displayImage depends on.

The scale type is the most visible of these limits. Take a card that ends up 300 by 100 pixels and a picture of 200 by 100. Under FIT_XY the picture is drawn at 300 by 100, so it is stretched 1.5 times in width and not at all in height, and faces or text in it come out wide. With CENTER_CROP the same picture is scaled 1.5 times both ways to 300 by 150 and loses 25 pixels at the top and 25 at the bottom. Which one is right depends on the artwork, so the screen should decide.

There is a second awkwardness, and the comment on isShadow admits it: the flag is read only in createImageView, so a change does nothing for pages that exist already. The program has HomeCarouselViewHolder set isShadow on the loader it gets back from banner.getImageLoader(), which means the value arrives after the loader is constructed and may well change over its life. If I add five more fields with the same limitation, I multiply a trap that is already there. So the values have to be applied at display time too.

I keep to the style the class has: public instance fields with defaults, set the way isShadow is set today. A builder or a constructor with arguments would be tidier in isolation, but the holder also calls new NewBannerGlideImageLoader() with no arguments and then assigns a field, and both must go on compiling. Fields give the same form of use for all six settings. The sizes are ints in dp because Utils.dip2px is called with int literals here, so passing an int is known to be fine. I split the margin into horizontal and vertical, since in a carousel the side gutter and the space above and below are usually different decisions.

To have one place that turns fields into view properties, I put it in a private method, applyStyle, which takes the CardView and the ImageView. Both createImageView and displayImage call it. The alternative is to style in createImageView and patch only the elevation in displayImage, but then the two methods could drift apart, and the header comment already warns that they must agree on structure. I would rather not add a second thing for them to agree on.

Order matters in createImageView. The margins belong to the card's layout params, and applyStyle reads those with getLayoutParams, so it has to run after rlImage.addView(cardView, layoutParams). In displayImage it runs before HImageLoader.load, because image loaders commonly look at the target's scale type when the request starts, and this one probably does too. It also sits outside the try, next to the ImageView cast, so the existing comment about what is caught and logged stays true.

Margins need a little care. Assigning layout params requests a layout pass, and displayImage may be called right after createImageView for every page. So applyStyle compares the current left and top margins with the wanted ones and touches the params only when one differs. Left and right always receive the same value, as do top and bottom, so checking one of each pair is enough for pages this class builds. A freshly created page starts at 0, so a configured margin of 0 correctly needs no work.

For the default case, a new loader gives margins of 10dp on all sides, radius 8dp, elevation 0 and FIT_XY, which are the literals used now. With isShadow true the elevation is 8dp, again as now. The difference shows on an existing page: create it with isShadow false, set the flag to true and call displayImage on the same view. Today the card keeps elevation 0 and only the image is loaded; afterwards it gets 8dp before the image is loaded. A holder that sets the flag before any page is created or displayed notices nothing.

Some limits I accept. Changing a field does not repaint anything by itself; the page has to go through displayImage again, and the comments say so. A null scale type is a caller's mistake and fails in setScaleType, so I document that it must not be null. The shadow depth has no effect while isShadow is false, which keeps that flag the one switch for the shadow.

A test should pin the defaults first: an unconfigured page has the 10dp margins, 8dp radius, zero elevation and FIT_XY. Then it should set distinct horizontal and vertical margins, say 16 and 4, and check all four sides, which catches swapped arguments. Last, it should create a page, change every field, call displayImage on that page and check that card and image carry the new values, with the nesting of RelativeLayout, CardView and ImageView unchanged.

@@ -4,6 +4,10 @@
  * ImageView and load the path into it. The two methods must keep the same structure, because
  * displayImage loads only when it finds a RelativeLayout whose first child is a CardView with at
  * least one child; otherwise it does nothing.
+ *
+ * The look of a page (margins, corner radius, shadow, scale type) comes from the public fields. Both
+ * methods apply it through applyStyle, so an existing page picks up changed fields the next time
+ * displayImage runs on it.
  */
 package com.renvazo.util;
 
@@ -27,22 +31,33 @@
 public class NewBannerGlideImageLoader implements ImageLoaderInterface<View> {
 
     /**
-     * This flag is read only inside createImageView, so changing it affects views created
-     * afterwards, not existing ones.
+     * Whether the card casts a shadow. Like the style fields below, it is read when a page is
+     * created and again each time an image is displayed in it.
      */
     public boolean isShadow = false;
+
+    /** Space in dp to the left and right of the card within the page. */
+    public int horizontalMarginDp = 10;
+
+    /** Space in dp above and below the card within the page. */
+    public int verticalMarginDp = 10;
+
+    /** Corner radius of the card in dp. */
+    public int cornerRadiusDp = 8;
+
+    /** Elevation of the card in dp, used only while isShadow is true. */
+    public int shadowElevationDp = 8;
+
+    /** How the picture fills the card; must not be null. */
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     @Override
     public View createImageView(Context context) {
         RelativeLayout rlImage = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.
                 LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Insets the card by 10dp on every side within the page.
-        layoutParams.setMargins(Utils.dip2px(10), Utils.dip2px(10), Utils.dip2px(10), Utils
-                .dip2px(10));
 
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         CardView cardView = new CardView(context);
 
@@ -50,14 +65,9 @@
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         cardView.addView(imageView, imageParams);
-        // With isShadow true the card gets an 8dp elevation; otherwise it is drawn flat, with only
-        // the 8dp corner radius.
-        float cardViewElevation = isShadow ? Utils.dip2px(8) : 0;
-
-        cardView.setCardElevation(cardViewElevation);
-        cardView.setRadius(Utils.dip2px(8));
-
         rlImage.addView(cardView, layoutParams);
+        // Must follow addView, because the margins are set on the card's attached layout params.
+        applyStyle(cardView, imageView);
 
         return rlImage;
     }
@@ -75,6 +85,8 @@
                         // failures from the path cast to String or from the load itself are caught
                         // and logged.
                         ImageView iconImage = (ImageView) cardImage.getChildAt(0);
+                        // Styled before the load, so the request starts with the current scale type.
+                        applyStyle(cardImage, iconImage);
                         try {
                             HImageLoader.load(context, NetUtils.urlString((String) path, iconImage), R.drawable.icon_new_empty_image_banner, iconImage);
                         } catch (Exception e) {
@@ -87,4 +99,25 @@
         }
 
     }
+
+    /**
+     * Brings a page's card and image in line with the current style fields. The card must already
+     * be a child of the page's RelativeLayout.
+     */
+    private void applyStyle(CardView cardView, ImageView imageView) {
+        int horizontalMargin = Utils.dip2px(horizontalMarginDp);
+        int verticalMargin = Utils.dip2px(verticalMarginDp);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView
+                .getLayoutParams();
+        // Setting layout params requests a layout pass, so leave them alone when nothing changed.
+        if (layoutParams.leftMargin != horizontalMargin || layoutParams.topMargin != verticalMargin) {
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            cardView.setLayoutParams(layoutParams);
+        }
+
+        // Without a shadow the card is drawn flat, with only its corner radius.
+        cardView.setCardElevation(isShadow ? Utils.dip2px(shadowElevationDp) : 0);
+        cardView.setRadius(Utils.dip2px(cornerRadiusDp));
+        imageView.setScaleType(scaleType);
+    }
 }
